When the thief mob is caught and drops its item, its retreat is unreliable. It runs one turn-and-push for every player or avoid-tagged mob nearby. Three onlookers on the same side fling it three times as far, while two standing on opposite sides cancel each other out. It can also match and face itself if its own type is ever in the avoid tag.

The reaction should instead be a single hop of fixed strength away from the threats as a group, while still facing the closest one. The dropped item should be tossed toward that closest threat rather than landing at the mob's feet.

Today the procedure scans a box built from the point (x, y, z) grown by 5 and sorts the matches by squared distance to that point. For every match that is a Player or has a type in the ror:ladrostalker_avoid tag, it calls m_7618_ to look at that entity and then m_5997_ to push itself. The push is built from the current m_146908_ angle as x = -sin(a)·(-0.5), y = 0.05, z = cos(a)·(-0.5). Because the yaw has just been set by looking at the threat, that vector points straight back from the threat at horizontal strength 0.5. Taken alone, each push is a reasonable "step back from whoever spotted me".

The problem is that the pushes accumulate. Nothing limits them to one, so the size and direction of the hop depend on how many threats happen to be inside the box. The existing comment even says the last match in sorted order decides the final facing. Because the list is sorted nearest first, the mob ends up staring at the farthest threat, which is the least relevant one.

Take a single player standing 2 blocks along +x from the point. The mob looks along +x, its yaw is -90, and the push is (-0.5, 0.05, 0). That is the intended behaviour, and I want to keep it exactly.

Now put three players on the +x side, at 2, 3 and 4 blocks. The loop turns and pushes three times, all in the same direction, so the total is (-1.5, 0.15, 0). The mob is three times as far and high as in the single-player case and ends up facing the player at 4 blocks.

With two players at +2 and -2 on the x axis, the first push is -0.5 and the second is +0.5. The horizontal push cancels to zero, the vertical part still stacks to 0.1, and the mob simply bobs in place facing whichever one came second.

There is a smaller gap too. The filter passed to m_6443_ is `e -> true`, so the mob itself is in the list. If its type were ever added to the avoid tag, it would count as its own threat. Its horizontal offset from (x, y, z) would probably be zero, so it would try to look at itself and push along whatever yaw it already had. Excluding the entity in that filter costs nothing and removes the case entirely. The caller passes the tick's world, position and entity, so the entity is very probably standing at that point.

The loop itself suggests one tempting fix: break after the first match, so the nearest threat alone decides the facing and the push. That fixes the stacking but throws away the others. A mob with a player on each side would then happily hop from one straight toward the other. What I want is one push whose direction takes every threat into account and whose strength does not grow with the count.

So I walk the sorted list once. The first threat I meet becomes the nearest one and is used for facing. Each threat contributes the horizontal vector from itself to (x, z), divided by the square of its horizontal distance. That gives a unit direction weighted by the inverse of the distance, so closer threats pull harder. After the loop I look at the nearest threat once and push once. If the summed vector has a usable length, the push is that direction normalised to 0.5, with 0.05 upward, the same strengths as today.

If the threats cancel out, or every threat stands within 1.0E-4 of the point, I fall back to the old yaw-based formula. Since the mob has just faced the nearest threat, that formula pushes it straight back from that threat. I move the push into a small retreat helper and the tag-or-Player test into an isThreat helper. That keeps the long ResourceLocation expression out of the loop body and gives one place to change what counts as a threat.

Here is what the new lines give for the same examples. One player at +2 sums to (-0.5, 0); normalised and scaled, that is again (-0.5, 0.05, 0), and the mob faces that player. Three players at 2, 3 and 4 on +x sum to about -0.5 - 0.33 - 0.25 = -1.08 on x, which normalises to (-0.5, 0.05, 0), facing the player at 2. The two symmetric players at ±2 sum to zero, so the fallback applies. The mob faces whichever of the two is first in sorted order and hops 0.5 away from it with 0.05 upward, instead of bobbing 0.1 in place. When no threat is present, nothing looks and nothing pushes, which is what happens today.

The drop benefits from knowing the nearest threat. The ItemEntity is still built on a ServerLevel from the m_21206_ stack before the OFF_HAND is overwritten, and it still gets m_32010_(10), so that ordering comment stays correct. Before it is added to the level, I push it along the horizontal direction from (x, z) toward the nearest threat, 0.25 sideways and 0.2 up. That is half the mob's retreat strength and the opposite direction, so the stolen item lands toward whoever caught the thief instead of under its feet. The push adds to whatever motion the ItemEntity already has, which is probably a small random spread. When there is no threat, or the threat stands within 1.0E-4 of the point, the item is left as it is today. Nothing changes for the off-hand replacement, the slowness effect or the Ladrostalker data resets. The header comment and the in-line comments about the search and the push formula have to be rewritten, because they describe the per-threat loop.

Callers keep the same signature and receive nothing back, so the tick update that calls execute with world, x, y, z and the entity compiles and behaves the same apart from the movement itself. The one visible difference is the retreat and the toss. With several threats the mob moves 0.5 horizontally instead of 0.5 per threat, it faces the nearest rather than the farthest threat, and the dropped item moves toward that threat.

A test should pin down a few cases. With one Player at +2 on x, the push is (-0.5, 0.05, 0). With three Players on the same side, the horizontal length is still 0.5 and the vertical part is 0.05. With two Players at ±2, the horizontal length is 0.5 rather than zero. With no threats, neither m_7618_ nor m_5997_ is applied to the entity. If the entity's own type is tagged, it is never chosen as the threat. On a ServerLevel with one Player at +2, the spawned ItemEntity's motion has gained a +x component relative to an untouched one.

@@ -1,9 +1,10 @@
 /*
- * Makes an entity drop its m_21206_ stack and resets its state. It first turns the entity toward
- * each Player or ror:ladrostalker_avoid-tagged entity near (x, y, z) and pushes it each time. For
- * a LadrostalkerEntity it then starts the drop animation, sets DATA_scared and DATA_AttackCool,
- * and zeroes the sit, stand, sleep, eat and wake counters. The ItemEntity is spawned only on a
- * ServerLevel, while the OFF_HAND is replaced in any level.
+ * Makes an entity drop its m_21206_ stack and resets its state. It first collects every Player or
+ * ror:ladrostalker_avoid-tagged entity near (x, y, z) other than itself, turns toward the nearest
+ * one and gives itself a single push away from all of them together. For a LadrostalkerEntity it
+ * then starts the drop animation, sets DATA_scared and DATA_AttackCool, and zeroes the sit, stand,
+ * sleep, eat and wake counters. The ItemEntity is spawned only on a ServerLevel and is tossed
+ * toward the nearest threat when there is one, while the OFF_HAND is replaced in any level.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -32,27 +33,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LadroDropProcedure {
+	// An entity counts as a threat if its type is in the ror:ladrostalker_avoid tag or it is a
+	// Player.
+	private static boolean isThreat(Entity candidate) {
+		return (candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:ladrostalker_avoid"))))
+				|| (candidate instanceof Player);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Entity _nearestThreat = null;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The search box is the point (x, y, z) passed through m_82400_(5); matches are sorted
-			// ascending by m_20238_ to that point.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			// ascending by m_20238_ to that point. The entity itself is never counted.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			double _awayX = 0;
+			double _awayZ = 0;
 			for (Entity entityiterator : _entfound) {
-				// An entity counts if its type is in the ror:ladrostalker_avoid tag or it is a
-				// Player. Every match is handled, so the last one in sorted order decides the
-				// final facing.
-				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ror:ladrostalker_avoid"))))
-						|| (entityiterator instanceof Player)) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-					// The push comes from the m_146908_ angle a converted from degrees to radians:
-					// x = 0.5·sin(a), y = 0.05, z = -0.5·cos(a). For a = 0 this gives (0, 0.05,
-					// -0.5), and for a = 90 it gives about (0.5, 0.05, 0).
-					entity.m_5997_((0 - Math.sin(entity.m_146908_() * (Math.PI / 180))) * -0.5, 0.05, Math.cos(entity.m_146908_() * (Math.PI / 180)) * -0.5);
+				if (!isThreat(entityiterator))
+					continue;
+				// The list is sorted, so the first threat met is the nearest one.
+				if (_nearestThreat == null)
+					_nearestThreat = entityiterator;
+				// Each threat adds the unit vector from it to (x, z), weighted by the inverse of
+				// its horizontal distance, so closer threats count more.
+				double _dx = x - entityiterator.m_20185_();
+				double _dz = z - entityiterator.m_20189_();
+				double _distSq = _dx * _dx + _dz * _dz;
+				if (_distSq > 1.0E-8) {
+					_awayX += _dx / _distSq;
+					_awayZ += _dz / _distSq;
 				}
+			}
+			if (_nearestThreat != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_nearestThreat.m_20185_(), _nearestThreat.m_20186_(), _nearestThreat.m_20189_()));
+				retreat(entity, _awayX, _awayZ);
 			}
 		}
 		if (entity instanceof LadrostalkerEntity animatable)
@@ -65,6 +83,14 @@
 			// ItemStack.f_41583_.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_));
 			entityToSpawn.m_32010_(10);
+			if (_nearestThreat != null) {
+				// The item is tossed toward the nearest threat, opposite to the retreat.
+				double _tx = _nearestThreat.m_20185_() - x;
+				double _tz = _nearestThreat.m_20189_() - z;
+				double _tlen = Math.sqrt(_tx * _tx + _tz * _tz);
+				if (_tlen > 1.0E-4)
+					entityToSpawn.m_5997_(_tx / _tlen * 0.25, 0.2, _tz / _tlen * 0.25);
+			}
 			_level.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof LivingEntity _entity) {
@@ -118,4 +144,17 @@
 			animatable.m_20088_().m_135381_(LadrostalkerEntity.DATA_SleepTime, 0);
 		}
 	}
+
+	// Pushes the entity once, 0.5 horizontally and 0.05 upward, along the combined away vector.
+	// When the threats cancel out or stand on the point, it falls back to the m_146908_ angle a
+	// converted from degrees to radians: x = 0.5·sin(a), y = 0.05, z = -0.5·cos(a). For a = 0 this
+	// gives (0, 0.05, -0.5), and for a = 90 it gives about (0.5, 0.05, 0).
+	private static void retreat(Entity entity, double awayX, double awayZ) {
+		double _len = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (_len > 1.0E-4) {
+			entity.m_5997_(awayX / _len * 0.5, 0.05, awayZ / _len * 0.5);
+		} else {
+			entity.m_5997_((0 - Math.sin(entity.m_146908_() * (Math.PI / 180))) * -0.5, 0.05, Math.cos(entity.m_146908_() * (Math.PI / 180)) * -0.5);
+		}
+	}
 }
